While a supply is being saved, the creation form ignores another tap on save, but everything else stays live. A user can still change the name, category, quantity or assignee, and closing the form resets it underneath the running save. What is on screen can then differ from what was submitted, and an entry whose save fails may already be gone. The form should hold still until the save ends. A close tapped during that time should happen afterwards, unless an error message is present, in which case the form should stay open.

The form binds every field to a MutableState that the caller owns, and each change callback assigns the new value directly. The close callback sets showCreateFormState to false and calls resetCreateForm(false) straight away. None of these callbacks looks at savingSupplyState. The file's opening comment says that each save action does check that flag first and does nothing while it is true, so the form already treats a running save as a special period, but only for the save actions.

That leaves the entry mutable while createSupply is working. createSupply is probably given the same state holders rather than plain copies of their values, so an edit made during a save could reach the request if the state is read late. If it is read early, the edit is probably wiped when the form is reset after success. I still have to check which of the two happens, but neither is good for the user, and this form can prevent both without knowing the answer.

Take a user who enters "Tent", taps save and then types an "s" while savingSupplyState is true. Under the present callback newSupplyNameState becomes "Tents", although the save was started for "Tent". With the guard, the callback leaves newSupplyNameState at "Tent", and the field shows what was submitted. The same applies to a quantity raised from 2 to 3 during the save: today the state becomes 3, and afterwards it stays 2.

The form already receives isSavingSupply, so it may well disable its inputs by itself. I do not want to rely on that. A tap or keystroke can arrive before the form has recomposed with the new flag, and the save actions are guarded in their callbacks for the same kind of reason. Checking savingSupplyState.value when the callback runs covers that gap. One small generic function, editField, does this for all four fields, so the rule is stated once and works for String, Int and nullable String states alike.

Closing needs more thought than editing. The simplest answer is to ignore the tap, as a second save tap is ignored. However, a user who taps close has made a clear decision, and having to tap again after a slow save would feel broken. Hiding the form at once and skipping only the reset is another option, but then old values could sit behind a hidden form, and a failed save would have no open form to return to. I prefer to remember the request and settle it when the save is over.

The request is a boolean state held with remember inside invoke. It belongs to this showing of the form, so the constructor can keep its shape, and the enclosing screen closure that builds this object compiles as it is. If a plain save succeeds and hides the form by itself, the form probably leaves the composition and the flag goes with it. If the form is still composed at that point, the pending close runs and hides and resets it in the usual way.

A LaunchedEffect settles the request, keyed on both savingSupplyState.value and closeRequestedState.value. Keying on the saving flag alone is almost enough, but it misses a very short save: if the flag turns true and then false again before a recomposition sees it, the effect does not restart and the request stays unanswered. With the request as a second key, setting it restarts the effect in any case. The body never suspends, so a restart cannot interrupt it halfway.

finishPendingClose reads both states again when it runs instead of trusting the values from composition. If another save has started by then, it returns and leaves the request in place, and the effect runs again when that save changes the flag. Otherwise it clears the request first and then decides whether to close. Clearing the flag restarts the effect once more, and that run returns immediately because nothing is pending.

The decision depends on errorMessageState, which is probably where createSupply reports a failure. If it is null, closeForm runs. If it holds a message, the form stays open and the request is dropped, so the user can retry or close again. Today a close tapped during a save that later fails has already reset the form, so the entry is probably lost just when it is needed. One limit is that an older message still present after a successful save would also keep the form open. I expect createSupply to clear the message when it starts, but that has to be checked. The cost in that case is one more tap on close, not lost data.

Closing while no save is running is unaffected. closeForm sets showCreateFormState to false and then calls resetCreateForm(false), in that order, and the callback calls it directly when savingSupplyState is false. With "Tent" entered and no save running, a tap on close therefore hides and resets the form immediately, both today and afterwards. During a save, the same tap today makes showCreateFormState false at once. Afterwards it stays true until the save ends.

The opening comment needs to follow the behaviour, because it says that edits write straight back and describes closing as unconditional. I also adjust the comment above the form call, which describes how each change callback stores its value. One thing I leave alone is any visible sign that a close is waiting. The form goes on receiving isSavingSupply as it does now, and a separate hint would need a change to the form itself.

A test should compose this object with savingSupplyState set to true and check that a change to each of the four fields leaves its state untouched. It should then tap close and check that showCreateFormState is still true and resetCreateForm has not been called. Setting savingSupplyState to false with a null error should hide the form and call resetCreateForm once with false. Repeating this with an error message should leave the form open, and a second tap on close should then close it. A final case should pin the immediate close when no save is running.

@@ -5,11 +5,18 @@
  * differing only in the trailing boolean: false for save and true for create another. Each save
  * first checks savingSupplyState and does nothing while it is true. Closing the form hides it and
  * then calls resetCreateForm(false).
+ *
+ * The form holds still while savingSupplyState is true: field edits are ignored, and a request to
+ * close waits until the save has ended. The form then closes, unless errorMessageState holds a
+ * message, in which case it stays open so that the entry can be retried.
  */
 package com.talnovik.triptz.feature.trip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
 internal class TripSuppliesScreenTripSuppliesScreenClosure7x11(
@@ -33,23 +40,56 @@
     private val isLoadingState: MutableState<Boolean>,
     private val initialLoadErrorState: MutableState<String?>,
 ) : @Composable () -> Unit {
+    /** Stores a field edit, or drops it while a save is running. */
+    private fun <T> editField(state: MutableState<T>, newValue: T) {
+        if (!savingSupplyState.value) {
+            state.value = newValue
+        }
+    }
+
+    private fun closeForm() {
+        showCreateFormState.value = false
+        resetCreateForm(false)
+    }
+
+    /**
+     * Settles a close request that was made during a save. While a save is still running the
+     * request is kept; after a save that left an error message it is dropped and the form stays.
+     */
+    private fun finishPendingClose(closeRequestedState: MutableState<Boolean>) {
+        if (!closeRequestedState.value || savingSupplyState.value) {
+            return
+        }
+        closeRequestedState.value = false
+        if (errorMessageState.value == null) {
+            closeForm()
+        }
+    }
+
     /**
      * Reading each state's value in this body is what lets Compose recompose the form when one of
      * those states changes.
      */
     @Composable
     override fun invoke() {
+        val closeRequestedState = remember { mutableStateOf(false) }
+        // The request is a key as well, so that it is settled even when a save ends before
+        // recomposition has seen savingSupplyState turn true.
+        LaunchedEffect(savingSupplyState.value, closeRequestedState.value) {
+            finishPendingClose(closeRequestedState)
+        }
+
         // Each change callback replaces the whole state value, for example typing a character
-        // stores the new full name string.
+        // stores the new full name string. During a save the callbacks leave the state alone.
         TripSupplyCreateForm(
             newSupplyName = newSupplyNameState.value,
-            onSupplyNameChange = { it: String -> newSupplyNameState.value = it },
+            onSupplyNameChange = { it: String -> editField(newSupplyNameState, it) },
             newSupplyCategoryCode = newSupplyCategoryCodeState.value,
-            onSupplyCategoryCodeChange = { it: String -> newSupplyCategoryCodeState.value = it },
+            onSupplyCategoryCodeChange = { it: String -> editField(newSupplyCategoryCodeState, it) },
             newSupplyQuantity = newSupplyQuantityState.value,
-            onSupplyQuantityChange = { it: Int -> newSupplyQuantityState.value = it },
+            onSupplyQuantityChange = { it: Int -> editField(newSupplyQuantityState, it) },
             selectedAssigneeUserId = selectedAssigneeUserIdState.value,
-            onAssignedUserIdChange = { it: String? -> selectedAssigneeUserIdState.value = it },
+            onAssignedUserIdChange = { it: String? -> editField(selectedAssigneeUserIdState, it) },
             memberOptions = memberOptions,
             isSavingSupply = savingSupplyState.value,
             onSaveSupply = {
@@ -107,8 +147,13 @@
                 }
             },
             onCloseCreateForm = {
-                showCreateFormState.value = false
-                resetCreateForm(false)
+                if (savingSupplyState.value) {
+                    // Closing now would reset the form underneath the running save, so only
+                    // remember the request; the effect above settles it when the save ends.
+                    closeRequestedState.value = true
+                } else {
+                    closeForm()
+                }
             }
         )
     }
